A menu shown in a dialog always tells its presenter that every menu is closing, even when only that one should go. Code showing a submenu in its own dialog needs a way to close just that level. Existing dialogs must keep closing everything.

Both ways out of the dialog hard-code a full close. onDismiss calls menuHolder.onCloseMenu with this.menu and true, and the tracked key release in onKey calls currentMenu.close(true) before dismissing the dialog. Whoever assigns menu, menuHolder and dialogWindowOwner has no say in it, so a dialog that holds one level of a nested menu cannot leave its parent open.

I want a public boolean, closesAllMenus, that starts as true and feeds both calls. A field fits because the listener is already configured through public fields, and AlertDialogParams keeps one of these listeners in its onPrepareListView field, so code that never touches the new value keeps compiling and closing everything. Deriving the answer from whether the menu is a submenu would be automatic, but it would change what present submenu dialogs report, and I would be guessing at what MenuModel can tell me. Changing only onDismiss is not enough either: the key path would still announce a full close before the dismissal reports a partial one.

Take a tracked release with the default: close receives true, then dialog.dismiss() runs, and the dismissal reports (menu, true), exactly as now. With closesAllMenus set to false, close receives false, the dialog is still dismissed explicitly, and onDismiss reports (menu, false) where today it reports true. The option changes the scope of the close, never whether this dialog goes away.

The value is read when each event arrives, so it should be set before the dialog is shown; flipping it between the key release and the dismissal would give mixed reports. A dismissal that follows a picked row also reports false under the option. Choosing an item probably closes the menus through its own route, but that has to be checked for nested dialogs. Tests should pin the argument passed to close and to onCloseMenu for both settings, the untouched default, and that the dialog is dismissed either way.

@@ -15,6 +15,11 @@
     public MenuModel menu;
     public ListPresenter menuHolder;
     public CompatAlertDialog dialogWindowOwner;
+    /*
+     * Whether leaving the dialog closes every open menu or only the one shown here. Clear it before
+     * showing a submenu whose parent should stay open.
+     */
+    public boolean closesAllMenus = true;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -32,8 +37,9 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Reports a full close to the presenter however the dialog was dismissed.
-        this.menuHolder.onCloseMenu(this.menu, true);
+        // Reports the close to the presenter however the dialog was dismissed. It counts as a full
+        // close unless closesAllMenus was cleared.
+        this.menuHolder.onCloseMenu(this.menu, this.closesAllMenus);
     }
 
     @Override
@@ -64,7 +70,8 @@
                         if (decorView != null) {
                             KeyEvent.DispatcherState dispatcherState = decorView.getKeyDispatcherState();
                             if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                                currentMenu.close(true);
+                                // Same scope as onDismiss, which the dismissal below leads to.
+                                currentMenu.close(this.closesAllMenus);
                                 dialog.dismiss();
                                 return true;
                             }
